The loader's worker thread is one deeply nested block. It reads the base URL, builds the request, performs the exchange and maps every outcome, all in one place. Two mutable locals, the result code and the content, are set along different branches and only come together at the end. This makes it hard to see which outcomes carry a body. Each fetch step should instead end by returning its outcome directly, leaving the thread body to report it. Codes, content, timeouts, callback timing and log output must stay exactly as they are today.

Today `load` starts a thread whose `run` method does everything inline. It declares `ResultCode code` and `String content = null`, reads the base from `SharedPrefUtil.get(source.urlKey, "")`, and branches on `StringUtil.isEmpty(base)`. In the else branch it opens a try block that builds the URL, opens the connection, sets both timeouts and checks the status. It also has a catch that maps any `IOException` to `VMP_NETWORK_ERROR` and a finally that disconnects. After all of that it calls `callback.onResult(code, content)` and logs.

The logic itself is sound. What makes it awkward is its shape. `code` is a blank final-style local that the compiler accepts only because each of four branches happens to assign it. `content` stays null unless one specific line inside the success branch runs. A reader who wants to know "when is content non-null" has to trace the nesting three levels deep. Anyone adding a new outcome has to remember to assign both variables on the new path. The two values belong together but are never handled together until the last moment.

I want each outcome to be produced in one expression, at the point where it is decided. The natural way is to move the fetch out of the anonymous `Runnable` into a private method on the loader that returns a small pair of code and content. Each branch then becomes an early `return`. An empty base returns `VMP_URL_NOT_SET` with null content. A status other than 200 returns `VMP_HTTP_ERROR` with null content. A read that completes returns `VMP_SUCCESS` with the body. The catch returns `VMP_NETWORK_ERROR` with null content. The else branch around the network work disappears, because the empty-base case has already returned, and that removes one level of nesting.

The pair is a private static nested class with two final fields and a constructor. I considered reusing `ResultCode` alone and passing content through a field on the loader, but that would put per-load state on an object that may be reused across loads. The header promises that nothing is cached between loads, so per-call state must stay local. A returned value keeps it local. I also considered passing the callback into the new method and calling it from each branch. That would scatter the single call to `onResult` across four places, which is exactly the kind of duplication this work is meant to remove. It would also make the "fires exactly once" guarantee harder to see. With one return value, the callback call and the debug log stay in `run`, once.

The new method runs on whatever thread calls it. Since only `run` calls it, that is still the thread named `ModuleNames.subHandlerName`. The callback therefore still fires on that same thread, as the class header describes. The anonymous class can call a private method of the enclosing instance and read the fields of a private nested class, so nothing needs to widen its visibility.

I have to make sure the early returns do not change behaviour. A `return` inside a try with a finally still runs the finally, so `conn.disconnect()` happens on the success path, on the HTTP-error path and on the exception path, just as before. In the success branch the body is read before the `Outcome` is constructed. If `read` throws part-way, control goes to the catch and the result is `VMP_NETWORK_ERROR` with null content. That matches today, where `content` was assigned only after `read` returned normally. `URLEncoder.encode` throwing `UnsupportedEncodingException` is still inside the try, so it still maps to the network error. Unchecked exceptions, for example from the preferences or the package lookup, still escape `run` without calling the callback, exactly as they do now. I am not changing that here.

Two examples make this concrete. With the setting absent, `SharedPrefUtil.get` returns the empty default. Under the present lines, `code` becomes `VMP_URL_NOT_SET`, `content` stays null, and the callback receives that pair. Under the new lines, the method returns at the first check with the same code and null, and `run` passes those same two values. With a base that has no scheme, such as a bare word like `abc`, `new URL("abc/config?pkg=...")` throws `MalformedURLException`. Today that lands in the catch and yields `VMP_NETWORK_ERROR` with null content. After the change the same catch returns the same pair.

The comments move with the code they describe. The note about the empty default producing `VMP_URL_NOT_SET` without touching the network now sits at the top of the new method. The note about how the URL is built and what happens with a scheme-less base stays above the URL line. The note that non-200 statuses leave the body unread stays above the status check. The status condition is now written as "not 200, return the HTTP error" followed by the success return. The logic is the same as before, just with the two arms in a different order. The comment on the callback call still holds in `run`, because `run` now has no branches at all before it.

The debug line keeps its exact format string and argument order. It takes the source, then the code's description, then `taken`. The only difference is that the code comes from `outcome.code` rather than a local. The log text is therefore unchanged for every outcome.

Nothing outside the loader needs to change. The constructor, the `ConfigSource` enum and `load(ConfigCallback)` keep their signatures. `CloudConfigUpdater` builds a loader for `ConfigSource.CloudContrl` and calls `load` with a callback, and it gets the same calls with the same values. No import is needed, since every type used was already imported.

A test for this should pin down the mapping from situation to the pair handed to the callback. It should check that an empty setting gives `VMP_URL_NOT_SET` and null without opening a connection. It should check that a non-200 response gives `VMP_HTTP_ERROR` and null, that a 200 response gives `VMP_SUCCESS` and the full UTF-8 body, and that a malformed base gives `VMP_NETWORK_ERROR` and null. In every case the callback should run exactly once, on a thread named `ModuleNames.subHandlerName`. Exercising the HTTP cases probably needs a small local server in the test, since the connection is opened directly from the URL.

This keeps the change a pure restructuring. Each outcome is built in one place, the callback is called in one place, and the thread body shrinks to three statements. The nested conditional that tied all of this together is gone.

@@ -46,6 +46,19 @@
     private static final int TIMEOUT_MS = 5000;
     private final ConfigSource source;
 
+    /**
+     * What one load produced: the code, and the body, which is set only with VMP_SUCCESS.
+     */
+    private static final class Outcome {
+        final ResultCode code;
+        final String content;
+
+        Outcome(ResultCode code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+    }
+
     public ConfigLoader(ConfigSource source) {
         this.source = source;
     }
@@ -54,45 +67,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResultCode code;
-                String content = null;
-                // With the empty default, a missing setting yields VMP_URL_NOT_SET without
-                // touching the network.
-                String base = SharedPrefUtil.get(source.urlKey, "");
-                if (StringUtil.isEmpty(base)) {
-                    code = ResultCode.VMP_URL_NOT_SET;
-                } else {
-                    HttpURLConnection conn = null;
-                    try {
-                        // Gives base + "/config?pkg=" + the encoded package. A base without a
-                        // scheme throws MalformedURLException, an IOException, and so ends as
-                        // VMP_NETWORK_ERROR.
-                        URL url = new URL(base + source.path + "?pkg=" + URLEncoder.encode(AppUtil.getGamePackageName(), "UTF-8"));
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(TIMEOUT_MS);
-                        conn.setReadTimeout(TIMEOUT_MS);
-                        // Any status other than 200 gives VMP_HTTP_ERROR, and the body is then not
-                        // read, so content stays null.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            content = read(conn.getInputStream());
-                            code = ResultCode.VMP_SUCCESS;
-                        } else {
-                            code = ResultCode.VMP_HTTP_ERROR;
-                        }
-                    } catch (IOException e) {
-                        code = ResultCode.VMP_NETWORK_ERROR;
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                }
+                Outcome outcome = fetch();
                 // Reached on every path, including a missing URL, so the callback always fires
                 // exactly once per load.
-                boolean taken = callback.onResult(code, content);
-                LogUtil.debug("config %s loaded: %s, taken: %b", source, code.getDescription(), taken);
+                boolean taken = callback.onResult(outcome.code, outcome.content);
+                LogUtil.debug("config %s loaded: %s, taken: %b", source, outcome.code.getDescription(), taken);
             }
         }, ModuleNames.subHandlerName).start();
+    }
+
+    /**
+     * Runs one load on the calling thread. Every IOException maps to VMP_NETWORK_ERROR, and the
+     * connection is disconnected on each path.
+     */
+    private Outcome fetch() {
+        // With the empty default, a missing setting yields VMP_URL_NOT_SET without touching the
+        // network.
+        String base = SharedPrefUtil.get(source.urlKey, "");
+        if (StringUtil.isEmpty(base)) {
+            return new Outcome(ResultCode.VMP_URL_NOT_SET, null);
+        }
+        HttpURLConnection conn = null;
+        try {
+            // Gives base + "/config?pkg=" + the encoded package. A base without a scheme throws
+            // MalformedURLException, an IOException, and so ends as VMP_NETWORK_ERROR.
+            URL url = new URL(base + source.path + "?pkg=" + URLEncoder.encode(AppUtil.getGamePackageName(), "UTF-8"));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Any status other than 200 gives VMP_HTTP_ERROR, and the body is then not read, so
+            // content stays null.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return new Outcome(ResultCode.VMP_HTTP_ERROR, null);
+            }
+            return new Outcome(ResultCode.VMP_SUCCESS, read(conn.getInputStream()));
+        } catch (IOException e) {
+            return new Outcome(ResultCode.VMP_NETWORK_ERROR, null);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
